The weather share page always stacks all four panels: today, forecast, hourly and index. A caller that wants a shorter share image, say only today's weather and the life index, has no way to ask for it, and the resulting picture is longer than it needs to be.

Let callers choose which of the four panels appear on the page, and change that choice later on the same page object. Gaps should appear only between panels that are present, and the order should stay as it is. Callers that choose nothing must keep getting the full page.

The page is assembled once, at the end of initViews. Today that stretch adds todayView, forecastView, lifeView and indexView to contentLayout in a fixed sequence, and between each pair it builds a transparent ImageView that serves as a gap. Nothing there is conditional, and this class holds the dividers only in a reused local variable, so once the method returns none of its fields refers to them. The page is therefore always seven children from this class: four panels and three dividers.

That matters because this page becomes a picture. The main weather screen creates one helper, binds weather to it, and captures the scroll view together with a footer image, so every panel on the page ends up in the shared image. Someone who only wants today and the index still gets the forecast and the hourly block in between.

What I want is a single call that takes a set of panels. Four int flags that combine with a bitwise or suit this well: the set is small, fixed and unordered from the caller's point of view, and the stacking order remains this class's business. The flags are PANEL_TODAY as 1, PANEL_FORECAST as 2, PANEL_HOURLY as 4 and PANEL_INDEX as 8, with PANEL_ALL as 15 for the default. I name the third one hourly after its type, WeatherHourPanel, because the field name lifeView would mislead a caller.

The obvious alternative is to keep all seven children in place and set visibility to GONE on the unwanted ones. I decide against it for two reasons. First, a panel may well manage the visibility of its own root while it binds, for instance when a city has no hourly data, and two owners of one visibility value would overwrite each other. Second, the dividers would need their own rule about which neighbours are showing, and that rule gets awkward when two panels in the middle are both hidden. Taking the views off the page and stacking the chosen ones again avoids both.

So the assembly moves into arrangePanels, which initViews calls at the end and setVisiblePanels calls whenever the choice really changes. It remembers in pageViews exactly which views it has put on the page, takes those off, and then goes through the four panels in the fixed order. I avoid removeAllViews on contentLayout on purpose. That layout comes from an inflated resource, and if it holds children of its own, they have to survive a change of panels. Since the present code appends after any such children and the new code does too, their position relative to the panels is unaffected.

The gap rule becomes simple once the stacking is incremental: addPanel puts a divider in front of a panel only if pageViews already has something in it. There can be no leading gap, no trailing gap and no double gap, whichever flags are set. Each divider keeps its present look, full width, 10 dp tall and in the trans colour. The one small difference is that each gets its own LayoutParams, where the three now share one object; since the values are equal, the layout comes out the same.

Take PANEL_TODAY | PANEL_INDEX, which is 9. Under the present code there is no way to express it, and the page has its seven children regardless. With the new code, addPanel sees 9 & 1, adds the today panel, skips forecast because 9 & 2 is 0, skips hourly because 9 & 4 is 0, and for the index panel finds pageViews not empty, so it adds one divider and then the panel. The page holds three children: today, a gap, index.

Two more values are worth working through. With PANEL_HOURLY alone, which is 4, pageViews is still empty when the hourly panel arrives, so it stands alone with no gap. With 31, the stray bit 16 is masked off and the result is 15, which equals the default, so a freshly built page is not touched at all. Passing 0 leaves no panels; I allow it and say so in the comment, because it follows naturally from the meaning of a set and an exception would only burden callers that compute the flags.

Binding needs no change in behaviour. The panel objects live as long as this class does, so bindWeather can go on updating all four whether or not they are on the page. That means a panel brought back later already carries the current weather, and the caller does not have to bind again after changing the choice. It costs a little work for panels that nobody sees, which I accept for the simpler contract, and I record it in the comment on bindWeather. It does rest on each panel handing back the same view every time it is asked, which is probably so but still has to be checked.

Timing is the one trap for callers. Adding and removing children only requests a layout; sizes are not updated until the next layout pass. A caller that changes the panels and captures the scroll view in the same breath could draw the old measurements. The comment on setVisiblePanels says to make the choice before capturing. As with any view change, the call belongs on the main thread.

For existing callers nothing moves. The constructor keeps its signature, visiblePanels starts as PANEL_ALL, and initViews therefore stacks today, forecast, hourly and index with three gaps, exactly the present sequence. The background belongs to contentLayout itself and not to its children, so rearranging panels leaves it alone.

A test should pin down the child sequence of the content layout for the default, for 9, for 4 and for 0, counting both panels and gaps. It should also go from 9 back to PANEL_ALL and check that the full sequence returns in the original order without leftover dividers. One further case should bind new weather while a panel is off the page, bring it back, and check that it displays the new data.

@@ -4,6 +4,7 @@
  * makeBlurBackground makes a blurred copy of a given bitmap, caches it on disk for each background
  * URL, and then sends message 4001 through messageHandler. handlerMessage applies that bitmap as
  * the page background. getRootView and getScrollView expose the assembled page to callers.
+ * All four panels are on the page unless setVisiblePanels chooses fewer.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.bean.WeatherBean;
 import cn.ralvitor.ecalendar.common.AppPaths;
@@ -29,6 +33,13 @@
 import cn.ralvitor.ecalendar.view.ETScrollView;
 
 public class WeatherShareView implements HandlerUtils.MessageListener {
+    // Flags for setVisiblePanels, in the order in which the panels are stacked.
+    public static final int PANEL_TODAY = 1;
+    public static final int PANEL_FORECAST = 1 << 1;
+    public static final int PANEL_HOURLY = 1 << 2;
+    public static final int PANEL_INDEX = 1 << 3;
+    public static final int PANEL_ALL = PANEL_TODAY | PANEL_FORECAST | PANEL_HOURLY | PANEL_INDEX;
+
     private View rootView;
     private ETScrollView scrollView;
     private LinearLayout contentLayout;
@@ -47,6 +58,10 @@
     private WeatherHourPanel lifeView;
     private WeatherIndexView indexView;
 
+    private int visiblePanels = PANEL_ALL;
+    // The panels and dividers that arrangePanels has put on the page, from top to bottom.
+    private final List<View> pageViews = new ArrayList<View>();
+
     public WeatherShareView(Activity a) {
         activity = a;
         messageHandler = new HandlerUtils.WeakHandler(this);
@@ -72,32 +87,50 @@
         forecastView = new WeatherTemperatureView(activity);
         indexView = new WeatherIndexView(activity);
 
-        // This one LayoutParams object is shared by all three dividers, each full width and 10 dp
-        // tall.
-        LinearLayout.LayoutParams dividerlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                UiUtils.dipToPx(activity, 10));
-
-        // Panels are added in the order today, forecast, hourly, index, with a transparent divider
-        // between each pair.
-        contentLayout.addView(todayView.getView());
-        ImageView divider = new ImageView(activity);
-        divider.setLayoutParams(dividerlp);
-        divider.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-        contentLayout.addView(divider);
-        contentLayout.addView(forecastView.getView());
-
-        divider = new ImageView(activity);
-        divider.setLayoutParams(dividerlp);
-        divider.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-        contentLayout.addView(divider);
-        contentLayout.addView(lifeView.getView());
-
-        divider = new ImageView(activity);
-        divider.setLayoutParams(dividerlp);
-        divider.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-        contentLayout.addView(divider);
-        contentLayout.addView(indexView.getRootView());
-
+        arrangePanels();
+    }
+
+    /**
+     * Chooses the panels on the page from the PANEL_ flags, for example PANEL_TODAY | PANEL_INDEX.
+     * Other bits are ignored, and 0 leaves no panel. The page gets its new size on the next layout
+     * pass, so make the choice before the page is captured.
+     */
+    public void setVisiblePanels(int panels) {
+        int wanted = panels & PANEL_ALL;
+        if (wanted != visiblePanels) {
+            visiblePanels = wanted;
+            arrangePanels();
+        }
+    }
+
+    private void arrangePanels() {
+        // Only views added by addPanel are taken off, so children from the layout file stay.
+        for (View view : pageViews) {
+            contentLayout.removeView(view);
+        }
+        pageViews.clear();
+
+        addPanel(PANEL_TODAY, todayView.getView());
+        addPanel(PANEL_FORECAST, forecastView.getView());
+        addPanel(PANEL_HOURLY, lifeView.getView());
+        addPanel(PANEL_INDEX, indexView.getRootView());
+    }
+
+    private void addPanel(int flag, View panel) {
+        if ((visiblePanels & flag) == 0) {
+            return;
+        }
+        // A transparent divider, full width and 10 dp tall, goes only between two panels.
+        if (!pageViews.isEmpty()) {
+            ImageView divider = new ImageView(activity);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    UiUtils.dipToPx(activity, 10)));
+            divider.setBackgroundColor(activity.getResources().getColor(R.color.trans));
+            contentLayout.addView(divider);
+            pageViews.add(divider);
+        }
+        contentLayout.addView(panel);
+        pageViews.add(panel);
     }
 
     public void makeBlurBackground(Bitmap upper, String bgUrl) {
@@ -135,7 +168,8 @@
 
     /**
      * bean must not be null, because its city is read at once. An empty city hides the city label,
-     * and the panels get null for their extra arguments.
+     * and the panels get null for their extra arguments. All four panels are bound, even those that
+     * are off the page, so a panel that is brought back later is up to date.
      */
     public void bindWeather(WeatherBean bean) {
         weather = bean;
